In the visitor and participant strips, a recycled cell can end up with the wrong picture. If a cell was still waiting for a user's avatar to load and is then reused for the "more" entry or for a user without an icon, the late avatar can replace the more button or the default drawable. The strip then shows somebody else's face there until the cell is bound again. Such cells should keep their own drawable however late an earlier avatar arrives. Cells that do load an avatar, and the certification badge, should behave as they do now.

The avatar part of getView has three outcomes. The "more" entry gets com_bt_ttb_more through setImageResource, a user with a non-empty icon gets it through mImageLoader.displayImage, and a user without one gets the boy or girl default, again through setImageResource. The comment above claims that because every branch sets the icon, a recycled row does not keep the avatar of the user it showed before. That holds only at the moment of binding.

The gap is that displayImage is asynchronous. It ties the ImageView to an address and delivers the bitmap when it is ready. When a second displayImage call hits the same view, the loader knows that the first request is out of date and drops its result. When the second step is a plain setImageResource, the loader hears nothing, still believes the view wants the first address, and puts the old bitmap over the drawable.

Take a row bound to a user with codeSex "1" and icon "u1.png", slow to load, and then recycled for the entry with codeSex "more". Under the present lines the more button is set at once, and when u1.png arrives it covers the button. The cell now looks like a visitor but is still the "more" entry. The same happens with a user whose codeSex is "2" and whose icon is null: the girl default appears first and is then replaced by a stranger's picture. With the new lines the pending request is cancelled before the local drawable is set, so the first cell keeps com_bt_ttb_more and the second keeps com_ic_defaultavatar_girl.

The loader has a call for exactly this, cancelDisplayTask, which makes it forget the view. I prefer it to tagging the ImageView with the expected address and checking the tag on arrival, because that needs a listener on every load and repeats bookkeeping the loader already does. Passing an empty address to displayImage for the local drawables would also make the loader forget the old request, but what it then draws depends on the options the caller hands in, and the more button has no business depending on those.

Both local branches need the same two steps in the same order, so I put them in one small private method, showLocalIcon. The holder also remembers whether its avatar was last requested from the loader. A freshly inflated row, or one that has only shown local drawables, therefore never touches the loader, as is the case today. The flag is set just before displayImage and cleared when the request is cancelled. If the load has already finished, the flag is still set and the cancel has nothing left to stop, which is harmless.

Moving from one avatar address to another needs no cancel, since the new displayImage call supersedes the old one. I also leave the certification badge alone. When a user has no certificate the badge view is made INVISIBLE, so a late badge lands where nobody sees it, and the next certified user issues a request of their own. Clearing that view could affect the cell size that the INVISIBLE choice is there to protect.

Nothing changes for the code that builds these adapters: the constructor and getVisitorId keep their signatures and results. The one effect outside the row is that an avatar load may be abandoned when its cell is reused for a local drawable, so that picture is probably fetched again the next time its user scrolls in. The comment about recycled rows has to say what really protects them, and the description at the top of the file should mention the cancelled load.

A test with a recording loader should bind a row to a user with an icon, rebind it as "more", and expect one cancel for that icon view and the more drawable in place. The same goes for a user with a null or empty icon. Rebinding to a second local drawable should cause no further cancel, a fresh row bound locally should cause none at all, and going from one address to another should produce only two displayImage calls.

@@ -2,6 +2,8 @@
  * Adapter that inflates user_center_visitor_item for each user, reusing recycled rows through a
  * Holder, and fills the round avatar and the small certification badge. Without an icon url the
  * avatar is a default drawable chosen by codeSex; the marker entry shows the more button instead.
+ * Neither of these goes through the image loader, so an avatar load that the recycled row is still
+ * waiting for is cancelled first and cannot cover them later.
  * A null list counts as empty, but getItem and getVisitorId still expect a valid position in a
  * non-null list.
  */
@@ -65,6 +67,19 @@
 		return code == null ? "" : code;
 	}
 
+	/**
+	 * Shows one of the app's own drawables as the avatar. The loader does not notice
+	 * setImageResource, so a load started for the row's previous user has to be cancelled here;
+	 * otherwise its bitmap would replace the drawable when it arrives.
+	 */
+	private void showLocalIcon(Holder holder, int resId) {
+		if (holder.iconRequested) {
+			mImageLoader.cancelDisplayTask(holder.icon);
+			holder.iconRequested = false;
+		}
+		holder.icon.setImageResource(resId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -83,18 +98,20 @@
 		String sex = user.getCodeSex();
 		String icon = user.getIconUser();
 		String certify = user.getUserCertifyUrl();
-		// Every branch sets the icon, so a recycled row does not keep the avatar of the user it
-		// showed before.
+		// Every branch sets the icon and also ends an earlier load for the same view, so a
+		// recycled row neither keeps nor later receives the avatar of the user it showed before.
 		if ("more".equals(sex)) {
-			holder.icon.setImageResource(R.drawable.com_bt_ttb_more);
+			showLocalIcon(holder, R.drawable.com_bt_ttb_more);
 		} else {
 			// Code "2" picks the girl default; anything else, including null, picks the boy one.
 			int stub = "2".equals(sex) ? R.drawable.com_ic_defaultavatar_girl
 					: R.drawable.com_ic_defaultavatar_boy;
 			if (icon != null && icon.length() > 0) {
+				// A new request for the view replaces the pending one, no cancel needed.
+				holder.iconRequested = true;
 				mImageLoader.displayImage(icon, holder.icon, stub, mRoundOptions);
 			} else {
-				holder.icon.setImageResource(stub);
+				showLocalIcon(holder, stub);
 			}
 		}
 		if (certify != null && certify.length() > 0) {
@@ -110,6 +127,11 @@
 
 	private static class Holder {
 		ImageView icon;
+		/**
+		 * True if the avatar was last requested from the image loader, whether or not it has
+		 * arrived yet.
+		 */
+		boolean iconRequested;
 		ImageView certify;
 	}
 }
